The transition DTO marks timezoneId, dstOffsetMillis, utcOffsetMillis and epochTransition as required, but all four are primitives. A request that leaves one out quietly reads it as 0 and passes validation. A missing timezoneId then turns into a Timezone with id 0 during conversion.

These four fields should be able to tell "not provided" apart from a real 0. Validation should reject them when absent, and converting to the entity should fail clearly instead of storing zeros.

Callers should know that the accessors for these four fields now use boxed types. On a DTO where a field was never set, its getter returns null instead of 0.

Right now the four numeric fields that describe a transition are declared as primitives: timezoneId and dstOffsetMillis as int, utcOffsetMillis as int, epochTransition as long. Each one carries a NotNull annotation with a message such as "utcOffsetMillis: must be provided". A primitive field is boxed before the constraint checks it, and a boxed primitive is never null, so these four constraints can never fail. The comments beside the fields already admit this. An omitted timezoneId is left at 0, and that 0 becomes the id of the Timezone stub. An omitted dstOffsetMillis reads as 0 rather than null.

The annotations therefore promise something the types cannot deliver. Take a request body that gives timezoneId 42, the three dates, dstOffsetMillis and epochTransition, but leaves out utcOffsetMillis. Jackson leaves the field at its default of 0. Validation passes. asTimezoneDstTransition then hands 0 to entity.setUtcOffsetMillis, and the stored transition claims UTC+0 for a zone that may be nothing of the kind. If the body leaves out timezoneId instead, the new Timezone gets id 0. At best that fails later on a foreign key, and at worst it ties the transition to whatever row has id 0.

I cannot fix this by treating 0 as "missing". A dstOffsetMillis of 0 is the normal value for a transition back to standard time. A utcOffsetMillis of 0 is correct for zones on UTC, and 0 is a legal epoch value. The only honest way to tell "absent" from "zero" is to let the fields hold null. So I am changing timezoneId, dstOffsetMillis and utcOffsetMillis to Integer, and epochTransition to Long. This matches what the file already does for timezoneDstTransitionId and transitionDeltaMillis, which are boxed exactly so that null has a meaning.

Once the fields are boxed, the existing NotNull annotations start working with no change to their messages. Validation will report "utcOffsetMillis: must be provided" for the first example and "timezoneId: must be provided" for the second, which is what the annotations have claimed all along. An explicit "dstOffsetMillis": 0 still deserializes to 0 and passes, so real zeros keep working.

The accessors have to follow the fields. If the getters kept returning int, they would unbox a null and throw as soon as Jackson serialized a DTO built with the no-argument constructor. So the getters return Integer and Long, and the setters take Integer and Long. This keeps existing source working. A caller passing an int to setTimezoneId is boxed automatically, and a caller writing int id = dto.getTimezoneId() is unboxed automatically.

What changes for callers is what happens when a field was never set. Today getDstOffsetMillis on such a DTO returns 0. After the change it returns null, and unboxing that null throws. I am naming that in the task. Nothing elsewhere in the program appears to call these accessors. Even so, any caller comparing two of these getters with == would now compare references, so that still has to be checked before release.

The entity constructor needs no change. It assigns entity.getTimezone().getTimezoneId(), entity.getDstOffsetMillis() and the others into the fields. Whether the entity getters return primitives or boxed values, the assignment compiles through boxing. A DTO built from a stored entity therefore always has the four fields filled, as it effectively does today.

Conversion is the other half of the problem. Not every path into asTimezoneDstTransition is guaranteed to run validation first. Before this change, a missing field there silently became 0. After it, passing a null Integer to an entity setter that takes a primitive would throw a bare NullPointerException with no hint of which field was at fault. I want the conversion to check up front and throw an IllegalStateException that names every missing numeric field at once.

To keep the rule in one place, I am adding a small public method that lists the missing numeric fields in declaration order: timezoneId, dstOffsetMillis, utcOffsetMillis, epochTransition. It reuses the exact wording of the validation messages, and the conversion uses its result. The method is marked JsonIgnore. Without that, Jackson would treat it as a getter and start writing a new property into every serialized transition, which would change the wire format. I return an unmodifiable list so a caller cannot edit it and mislead the check.

I am deliberately leaving the three dates and the two Boolean flags out of that check. The dates are already objects, their NotNull annotations already work, and the conversion has always passed them through unchanged even when null. Failing conversion on them now would change behaviour this task does not ask about. That is also why the helper talks about numeric fields and not about required fields in general. transitionDeltaMillis is optional and still passes through as null.

For the two examples, the new behaviour is this. The body without utcOffsetMillis fails validation with "utcOffsetMillis: must be provided". If it is converted without validating, the result is an IllegalStateException reading "Cannot convert to TimezoneDstTransition, missing [utcOffsetMillis: must be provided]". The body without timezoneId produces the same shape of message naming timezoneId, and no Timezone stub with id 0 is ever built. A complete body with dstOffsetMillis 0 converts exactly as before.

Several comments become false and need rewording: the comment on timezoneId about the 0 default, the comment on dstOffsetMillis describing the fields as primitives, and the comment on transitionDeltaMillis that contrasts it with the offset fields as if only it were boxed. The Javadoc of asTimezoneDstTransition gains a throws clause. The comment explaining the Timezone stub with id 42 stays true, since a present id is still copied as is.

Tests should cover the following. Deserializing JSON that omits each of the four fields leaves that field null and produces the matching validation message. Explicit zeros survive deserialization and validation. A DTO built from an entity round-trips through asTimezoneDstTransition with the same values. Converting a DTO with two missing fields throws and lists both in declaration order. Serializing a DTO does not emit a property for the new helper.

@@ -8,13 +8,17 @@
  */
 package com.syvilia.server.dto.gen;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.syvilia.server.domain.gen.Timezone;
 import com.syvilia.server.domain.gen.TimezoneDstTransition;
 import com.syvilia.server.dto.InitLiveBaseDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -45,11 +49,14 @@
         this.timezoneDto = value;
     }
 
-    public int getTimezoneId() {
+    /**
+     * Null until a timezone id is set or deserialized; callers that unbox it must set it first.
+     */
+    public Integer getTimezoneId() {
         return this.timezoneId;
     }
 
-    public void setTimezoneId(int value) {
+    public void setTimezoneId(Integer value) {
         this.timezoneId = value;
     }
 
@@ -77,11 +84,14 @@
         this.dateTransition = value;
     }
 
-    public int getDstOffsetMillis() {
+    /**
+     * Null until set or deserialized; an explicit 0 is kept as 0.
+     */
+    public Integer getDstOffsetMillis() {
         return this.dstOffsetMillis;
     }
 
-    public void setDstOffsetMillis(int value) {
+    public void setDstOffsetMillis(Integer value) {
         this.dstOffsetMillis = value;
     }
 
@@ -101,19 +111,25 @@
         this.isActive = value;
     }
 
-    public int getUtcOffsetMillis() {
+    /**
+     * Null until set or deserialized; an explicit 0 is kept as 0.
+     */
+    public Integer getUtcOffsetMillis() {
         return this.utcOffsetMillis;
     }
 
-    public void setUtcOffsetMillis(int value) {
+    public void setUtcOffsetMillis(Integer value) {
         this.utcOffsetMillis = value;
     }
 
-    public long getEpochTransition() {
+    /**
+     * Null until set or deserialized; an explicit 0 is kept as 0.
+     */
+    public Long getEpochTransition() {
         return this.epochTransition;
     }
 
-    public void setEpochTransition(long value) {
+    public void setEpochTransition(Long value) {
         this.epochTransition = value;
     }
 
@@ -133,12 +149,12 @@
     private Integer timezoneDstTransitionId;
 
     /**
-     * A primitive int cannot hold null, so a request that omits timezoneId leaves it at 0, and
-     * that 0 becomes the id of the Timezone stub built on conversion.
+     * Boxed so that a request omitting timezoneId leaves it null: NotNull then rejects it, and
+     * asTimezoneDstTransition refuses to build a Timezone stub from it instead of using id 0.
      */
     @JsonProperty("timezoneId")
     @NotNull(message = "timezoneId: must be provided")
-    private int timezoneId;
+    private Integer timezoneId;
 
     @JsonProperty("dateCreated")
     @NotNull(message = "dateCreated: must be provided")
@@ -153,12 +169,12 @@
     private Date dateTransition;
 
     /**
-     * Like utcOffsetMillis and epochTransition, this is a primitive, so an omitted value reads as
-     * 0 rather than null.
+     * Like utcOffsetMillis and epochTransition, this is boxed, so an omitted value stays null and
+     * is told apart from a real 0, which is the normal offset outside daylight saving.
      */
     @JsonProperty("dstOffsetMillis")
     @NotNull(message = "dstOffsetMillis: must be provided")
-    private int dstOffsetMillis;
+    private Integer dstOffsetMillis;
 
     @JsonProperty("isDaylightSavings")
     private Boolean isDaylightSavings;
@@ -168,14 +184,14 @@
 
     @JsonProperty("utcOffsetMillis")
     @NotNull(message = "utcOffsetMillis: must be provided")
-    private int utcOffsetMillis;
+    private Integer utcOffsetMillis;
 
     @JsonProperty("epochTransition")
     @NotNull(message = "epochTransition: must be provided")
-    private long epochTransition;
-
-    /**
-     * Boxed, so unlike the offset fields it can stay null and is handed to the entity as null.
+    private Long epochTransition;
+
+    /**
+     * Optional: unlike the offset fields it may stay null, and is handed to the entity as null.
      */
     @JsonProperty("transitionDeltaMillis")
     private Long transitionDeltaMillis;
@@ -208,8 +224,17 @@
      * Convert the current model into TimezoneDstTransition entity.
      *
      * @return new TimezoneDstTransition object.
+     * @throws IllegalStateException if timezoneId, dstOffsetMillis, utcOffsetMillis or
+     *         epochTransition is unset; the message names every missing one.
      */
     public TimezoneDstTransition asTimezoneDstTransition() {
+        // Refuse to convert while a required number is missing, rather than storing a silent 0 or
+        // failing on unboxing without saying which field was absent.
+        List<String> missing = getMissingNumericFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot convert to TimezoneDstTransition, missing " + missing);
+        }
+
         // Builds a detached entity on each call without looking anything up, so the result carries
         // only what this DTO holds.
         TimezoneDstTransition entity = new TimezoneDstTransition();
@@ -235,4 +260,29 @@
         return entity;
     }
 
+    /**
+     * Lists the required numeric fields that are still unset, in declaration order, using the same
+     * wording as their validation messages. The dates are not checked here; they pass through to
+     * the entity as they are.
+     *
+     * @return unmodifiable list with one message per missing field, empty when none is missing.
+     */
+    @JsonIgnore
+    public List<String> getMissingNumericFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.timezoneId == null) {
+            missing.add("timezoneId: must be provided");
+        }
+        if (this.dstOffsetMillis == null) {
+            missing.add("dstOffsetMillis: must be provided");
+        }
+        if (this.utcOffsetMillis == null) {
+            missing.add("utcOffsetMillis: must be provided");
+        }
+        if (this.epochTransition == null) {
+            missing.add("epochTransition: must be provided");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
